There is no way to get an existing curated project or create it if it is missing. Code that registers curated projects has to call the unique value lookup itself, check the result and then call create, and each caller repeats that logic. If the check is forgotten, create inserts a second project with the same value, which breaks every later unique lookup. The DAO should offer one call that returns the existing project for a value or creates it otherwise, with an optional transform like its other lookups, plus a simple existence check by value.

The DAO interface already has the two halves of a "get or create" operation, but nothing joins them. `create(String value, String description, String reference)` and its transform twin create a new `CuratedProject` and add it to the persistent store, as their comments say. `searchUniqueValue(String value)` and its transform twin return the project whose property matches the given value. What is missing is a single operation that says "give me the project for this value, making it first if it is not there". Today every caller that imports or registers projects has to write that sequence itself.

The risk comes from the asymmetry between the two halves. The lookup is called a *unique* value search, so the program treats `value` as the natural key of a curated project. Yet `create` has no idea of that key and simply adds a row. A caller that calls `create` twice with "PRJ-1", for example during a re-import, ends up with two projects holding that value. After that `searchUniqueValue("PRJ-1")` can no longer give a single answer. In the usual implementation of such unique lookups it probably throws when more than one row matches. So one careless call can break a lookup that worked before.

I want the interface itself to carry the idempotent operation. Every implementation then gets it, and callers stop copying the check. The plain shape is `findOrCreate(String value, String description, String reference)`. It uses the same three parameters as the existing `create`, so switching a call site from one to the other is a rename. Beside it sits `findOrCreate(int transform, ...)`, which follows the file's pattern of pairing each entity-returning method with a transform overload that returns `Object`.

The main design question is where the code lives. The interface is implemented by `CuratedProjectDaoBase`, and probably by a concrete subclass under it. Adding plain abstract methods would force both to change, and the concrete class would stop compiling until someone writes the body. The logic needs nothing beyond what the interface already declares: `searchUniqueValue`, `create` and `transformEntity`. So I write the new methods as default methods on the interface. Existing implementations keep compiling unchanged, and one that has a faster or transactional version can still override them. This does require the build to target Java 8 or later. The file uses no newer syntax so far, so that still has to be checked in the build settings.

I considered reusing `search(Search search)` with a criterion on `value`. But the `Search` API is defined elsewhere, and `searchUniqueValue` already states the exact intent. Going through the unique lookup also means the new method fails the same way the lookup fails if duplicates already exist. I prefer that to quietly picking one of them.

The body of `findOrCreate` is short. It calls `this.searchUniqueValue(value)`. If that returns a project, it returns that project as loaded. Otherwise it returns `this.create(value, description, reference)`. I rely on the unique lookup returning null when nothing matches, which is probably how the implementation behaves. A test has to pin this down, because if the lookup threw on "not found" instead, the new method would never reach `create`.

When the project already exists, the `description` and `reference` arguments are ignored. I chose that on purpose. Overwriting them would turn a lookup into a hidden update, and callers that pass placeholder text would then damage curated data. The javadoc says this plainly, so nobody expects `findOrCreate` to refresh an existing project. A caller that wants to change the fields can still take the result and call `update`.

A null `value` is the one input I reject early, with an `IllegalArgumentException` whose message follows the "ClassName.method - 'param' can not be null" form. It is not a general null guard. A project with no value cannot be found again by value, so "find or create" has no meaning for it. Without the check, `findOrCreate(null, ...)` would probably miss in the lookup and then create a new project on every call, which is exactly the duplication this operation exists to prevent. `description` and `reference` get no check. They are passed on to `create` untouched, so whatever `create` does with nulls today stays the same.

The transform overload is `this.transformEntity(transform, this.findOrCreate(value, description, reference))`. For `TRANSFORM_NONE` this probably hands back the entity itself, which is how the other transform overloads behave by their documentation. The null check happens inside the delegated call, so both overloads reject a null value in the same way.

The second addition is `existsValue(String value)`, placed right after the two `searchUniqueValue` methods. Callers that only want to know whether a value is already registered, for example to report "would create" in a dry run before calling `findOrCreate`, would otherwise call the unique lookup and compare with null themselves. The default returns false for a null value and otherwise `searchUniqueValue(value) != null`. It has the same reliance on null for "not found" as `findOrCreate`, and the same behaviour when duplicates already exist.

I also fix the `create(String, String, String)` javadoc. It now says outright that `create` always inserts, even when the value already exists, and points to `findOrCreate`. The class comment gains a short paragraph on the value-keyed lookup and the new idempotent entry point. Nothing else in the interface changes. `TRANSFORM_NONE`, all existing signatures and all their return types stay as they are, and the test that calls `get(project.getId())` through this interface still compiles and gets the same entity.

Two examples. Suppose the store holds a project with value "PRJ-1" and description "old". Today, calling `create("PRJ-1", "new", "ref")` adds a second "PRJ-1" project. With the new method, `findOrCreate("PRJ-1", "new", "ref")` returns the existing project, whose description is still "old", and the number of projects stays the same. For a value "PRJ-2" that is not stored, both paths create one project with description "new" and reference "ref". A second `findOrCreate("PRJ-2", ...)` then returns that same project instead of a third. `existsValue("PRJ-2")` is false before the first call and true after it, and `existsValue(null)` is false.

One limit remains, and I document it instead of hiding it. Two transactions that both call `findOrCreate` for the same new value can both miss and both insert. Only a unique constraint on the column, if the mapping has one, prevents that, and this interface-level default cannot.

Tests, in the style of the existing lists and curated test that reaches DAOs through `dao(CuratedProjectDao.class)`, should cover these cases. Two calls with the same value return the same id, and the project count grows by one. A second call with a different description leaves the stored description as it was. `existsValue` flips from false to true around the first call. A null value throws `IllegalArgumentException`. The transform overload with `TRANSFORM_NONE` returns a `CuratedProject` with the same id as the plain overload.

@@ -8,6 +8,14 @@
 import org.andromda.spring.PaginationResult;
 
 /**
+ * Data access for {@link mwk.datasystem.domain.CuratedProject} entities.
+ * <p>
+ * Curated projects are looked up by their unique <code>value</code> (see
+ * {@link #searchUniqueValue(String)}). Code that registers projects and may run
+ * more than once should use {@link #findOrCreate(String, String, String)}, which
+ * reuses an existing project with the same value instead of inserting a duplicate.
+ * </p>
+ *
  * @see mwk.datasystem.domain.CuratedProject
  */
 public interface CuratedProjectDao
@@ -135,6 +143,9 @@
 
 	/**
 	 * Creates a new instance of <code>CuratedProject</code> and adds it to the persistent store.
+	 * A new project is always inserted, even when a project with the same <code>value</code>
+	 * already exists; use {@link #findOrCreate(String, String, String)} to reuse an
+	 * existing project instead.
 	 *
 	 */
 	public CuratedProject create(String value, String description, String reference);
@@ -148,6 +159,52 @@
 	 *
 	 */
 	public Object create(int transform, String value, String description, String reference);
+
+	/**
+	 * Returns the <code>CuratedProject</code> whose <code>value</code> equals the given
+	 * <code>value</code>, creating and adding a new one to the persistent store when
+	 * none exists yet.
+	 * <p>
+	 * When a matching project is found it is returned as loaded; the given
+	 * <code>description</code> and <code>reference</code> are only used for a newly
+	 * created project and never overwrite those of an existing one. Concurrent
+	 * callers creating the same new value are not serialized here.
+	 * </p>
+	 *
+	 * @param value the unique value identifying the project, must not be <code>null</code>
+	 * @param description the description to store if the project has to be created
+	 * @param reference the reference to store if the project has to be created
+	 * @return the existing or newly created project
+	 * @throws IllegalArgumentException if <code>value</code> is <code>null</code>
+	 */
+	public default CuratedProject findOrCreate(String value, String description, String reference)
+	{
+		if (value == null)
+		{
+			throw new IllegalArgumentException("CuratedProjectDao.findOrCreate - 'value' can not be null");
+		}
+		CuratedProject existing = this.searchUniqueValue(value);
+		if (existing != null)
+		{
+			return existing;
+		}
+		return this.create(value, description, reference);
+	}
+
+	/**
+	 * Returns the <code>CuratedProject</code> with the given <code>value</code>, creating it
+	 * when none exists yet, and applies the given transform to it.
+	 *
+	 * @param transform the name of the transform constant (the transform of the
+	 *		entity to apply to the result. This is {@link
+	 *		#TRANSFORM_NONE} by default.
+	 *
+	 * @see #findOrCreate(String, String, String)
+	 */
+	public default Object findOrCreate(int transform, String value, String description, String reference)
+	{
+		return this.transformEntity(transform, this.findOrCreate(value, description, reference));
+	}
 
 	/**
 	 * Updates the <code>curatedProject</code> instance in the persistent store.
@@ -255,4 +312,20 @@
 	 */
 	public Object searchUniqueValue(int transform, String value);
 
+	/**
+	 * Tells whether a <code>CuratedProject</code> with the given <code>value</code> is
+	 * present in the persistent store.
+	 *
+	 * @param value the value to look for; <code>null</code> never matches
+	 * @return <code>true</code> if a project with this value exists
+	 */
+	public default boolean existsValue(String value)
+	{
+		if (value == null)
+		{
+			return false;
+		}
+		return this.searchUniqueValue(value) != null;
+	}
+
 }
